During a focus countdown the only control is the button that ends the session. Someone who is interrupted must either end it, which stores it as incomplete, or let the interruption count as focus time.

Let the user pause a running session by tapping the remaining seconds, and resume it by tapping them again. The unit label should show that the session is paused. Paused time must not use up the countdown, even if the user leaves the screen and returns, and must not count in the stored focus seconds. Ending a paused session should still store it as incomplete.

A running session has three ways to finish: the thread counts `userTimeS1` down to zero, the user presses the button and `onMyClick` stops the thread and calls `dbInsert(0)`, or the screen is destroyed and `onDestroy` does the same. Nothing lies between them. A user whose phone rings ten minutes into a 25 minute session either loses the session as partial or has the call counted as focus.

Simply stopping the thread for a while would not be enough. `onResume` recomputes the seconds left as `record` minus the wall-clock time since `startTime`. So a session held at 600 seconds and revisited two minutes later would drop to 1500 - 720 = 780, although the user had stopped the count. Whatever holds the thread must also be known to that calculation.

I therefore keep three values: `isPaused`, the time at which the current pause began, and `pausedMillis`, the total of the finished pauses in this session. The wall-clock formula moves out of `onResume` into `secondsLeft`, which subtracts `pausedMillis` from the elapsed time before dividing. Both the return to the screen and the end of a pause use it, so the two can't disagree about how much time is left.

Take a session with `record` 1500 that is paused after 600 seconds, held for 300 seconds and then resumed. By the present formula, a return to the screen at second 900 gives 1500 - 900 = 600. With the new one, `pausedMillis` is 300000, the elapsed time is 600 seconds and the result is 900. The thread subtracts one as soon as it starts, so the first number shown after resuming is 899.

That immediate subtraction is why resuming recomputes the value instead of continuing from the old `userTimeS1`. The loop decrements first and sleeps afterwards, so each resume from the held number would cost a second, and tapping ten times in a row would cost five. With the recomputation, quick taps within the same second of focus time lead back to the same number.

While a pause is still open, its length isn't yet in `pausedMillis`. `onResume` must therefore leave a paused session alone, and the condition there becomes `startTime > 0 && !isPaused`. In the two-minute example the number then stays where the pause left it instead of falling to 780. Shifting `startTime` forward by the length of each pause would also fix the arithmetic, but that field belongs to the stored record, and the session's real start would be lost.

For the thread, I prefer ending it on pause and starting a new one on resume over a loop that idles while paused. The existing code already supports this: `stopTimer` clears `isTimer`, and the comparison of `timer` with the current thread retires a thread that is still asleep. A pause shorter than one sleep leaves the old thread waking up beside the new one, and that check makes the old one leave without a tick.

One detail of the start has to change for this. Today the thread itself sets `isTimer = true` as its first action. If the user resumes and pauses again before the new thread gets to run, that assignment undoes the pause and the count goes on behind a label that says it is paused. I set the flag in `startUserTime` before the thread exists. I also clear `timer` first, so that a sleeping predecessor cannot pass the check in the moment between the two assignments. `isTimer` becomes `@Volatile`, since it is written on the main thread and read on the background thread.

The other race is at the end of the session. The thread may have passed its loop check just before a pause arrives, in which case one last tick still happens. If that tick only lowers the number, the Handler shows the lower value, which does no harm. If it reaches zero, the session is complete, and the Handler puts the picker back and must also clear the pause. A tap that arrives after the count reaches zero but before the Handler runs is ignored, because `togglePause` returns when `userTimeS1` is 0 or less.

Clearing the pause is needed in the Handler and in the stop branch of `onMyClick`, and both already repeat the same four lines that restore the picker. I put those lines and the reset of `isPaused` into `showPicker`, so no way back to the picker can leave a stale pause for the next session. `showCountdown` is its counterpart. The advert callback uses it to open a session, and resuming uses it to put the "剩余/秒" label back. The callback also zeroes `pausedMillis`, or an earlier session's pauses would lengthen the new one.

The tap gets its own listener on `tvUserTime` and doesn't go through `setOnClickListener`. `onMyClick` looks only at `isStart` and not at which view was clicked, so a tap on the seconds arriving there would end the session. The view is hidden while the picker is up, and `togglePause` also returns when there is no session record, so a tap outside a session has no effect. While paused, `tvDanWei` reads "已暂停" and the button keeps saying "结束", because pressing it still ends the session.

The stored data needs no new field. For a stopped session `dbInsert` already computes `record - userTimeS1`, and `userTimeS1` stands still during a pause. A session of 1500 that is ended while paused with 899 left stores 601 seconds, however long the pause lasted. `endTime` remains the real moment of storing, so the span from `startTime` to `endTime` now includes pauses. Any screen that derives focus time from that span instead of `userTimeS` would overstate it, which still has to be checked. I note the difference beside the assignment.

Pauses are measured with `System.currentTimeMillis()`, the same clock as `startTime`. This keeps the subtraction consistent: if the clock is set back during a pause, the shift appears in both the total and the paused part and cancels out. A monotonic clock for the pauses alone would lose that. A clock change while the countdown runs still distorts the result, as it does today.

`FocusTimerTest` already opens this activity through an `ActivityController`, so it is the natural place for new cases. They should pin down that the number stands still while paused and survives a return to the screen, and that a resume after a long hold continues within about a second of the held value. They should also check that ending a paused session stores one partial record without the pause, and that a session started afterwards counts down normally. A quick resume followed by another pause deserves its own case, because it covers the moved `isTimer` assignment. Sessions that are never paused have `pausedMillis` at 0 and get the same numbers from `secondsLeft` as from the present formula.

@@ -1,10 +1,11 @@
 /*
  * Runs a focus countdown. The user picks 5 to 115 minutes from a scrolling list and starts after
  * an advert's callback. A background thread then counts down the seconds while a main-thread
- * Handler shows them and restores the picker at zero. userTimeS1 holds the seconds left and is
- * shared by the scroll listener, the thread, onResume and the Handler. Each session builds one
- * UserInfoFocusOn that dbInsert stores once, as complete at zero or as partial when stopped or
- * destroyed.
+ * Handler shows them and restores the picker at zero. Tapping the seconds pauses the session and
+ * tapping them again resumes it; paused time does not count. userTimeS1 holds the seconds left and
+ * is shared by the scroll listener, the thread, onResume, togglePause and the Handler. Each session
+ * builds one UserInfoFocusOn that dbInsert stores once, as complete at zero or as partial when
+ * stopped or destroyed, whether it is paused or not.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -44,8 +45,17 @@
     private var record=0
     private var userTimeS1 = 0
     private var userInfoFocusOn : UserInfoFocusOn? = null
+    // True while the session is held. Only the main thread uses the three pause fields.
+    private var isPaused = false
+    // Wall-clock time at which the current pause began.
+    private var pauseStartTime = 0L
+    // Total length of the finished pauses of this session; the current pause is added on resuming.
+    private var pausedMillis = 0L
     override fun initOnclick() {
         setOnClickListener(binding.tvStartTime)
+        // The seconds get a listener of their own, because onMyClick takes every click as start or
+        // stop.
+        binding.tvUserTime.setOnClickListener { togglePause() }
         binding.rvMinutesList.setOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -64,23 +74,17 @@
         super.onResume()
         userInfoFocusOn?.let {
             val startTime = it.startTime
-            if (startTime > 0) {
-                // Recomputes the seconds left from wall-clock time, because the thread only
-                // subtracts one per sleep. With record 1500 and 600 s elapsed this gives 900. Once
-                // the elapsed time reaches record, 1 is set, so the next tick reaches 0 and ends
-                // the session as complete.
-                val i = if(((System.currentTimeMillis() - startTime) / 1000) >= record){
-                     1
-                }else{
-                    record - ((System.currentTimeMillis() - startTime) / 1000).toInt()
-
-                }
-                userTimeS1 = i
-            }
-        }
-
-    }
-
+            // A paused session keeps the seconds it was paused with. The current pause is not in
+            // pausedMillis yet, so recomputing here would count it as focus time.
+            if (startTime > 0 && !isPaused) {
+                userTimeS1 = secondsLeft(startTime)
+            }
+        }
+
+    }
+
+    // Written by the main thread on start, pause and stop, and read by the countdown thread.
+    @Volatile
     private var isTimer = false
     private val mHandler = Handler {
         if (!isFinish()) {
@@ -88,10 +92,7 @@
             // userTimeS1 is read when the message is handled, not when it was sent; the last
             // tick's message finds 0 and puts the picker back.
             if (userTimeS1 <= 0) {
-                binding.tvStartTime.text = "开始"
-                binding.tvDanWei.text = "分钟"
-                binding.tvUserTime.gone()
-                binding.rvMinutesList.visible()
+                showPicker()
                 isStart = !isStart
 
             }
@@ -112,10 +113,7 @@
         super.onMyClick(v)
         if (isStart) {
             stopTimer()
-            binding.tvStartTime.text = "开始"
-            binding.tvDanWei.text = "分钟"
-            binding.tvUserTime.gone()
-            binding.rvMinutesList.visible()
+            showPicker()
             // Set to 0 so that onDestroy does not store the stopped session again.
             isChoose = 0
             dbInsert(0)
@@ -123,10 +121,9 @@
             AdvertVideo(
                 this,
                 TFInterfaceCustom {
-                binding.tvStartTime.text = "结束"
-                binding.tvDanWei.text = "剩余/秒"
-                binding.tvUserTime.visible()
-                binding.rvMinutesList.invisible()
+                showCountdown()
+                // Pauses of an earlier session must not lengthen this one.
+                pausedMillis = 0L
                 val findLastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
                 binding.rvMinutesList.scrollToPosition(findLastVisibleItemPosition -1)
                 userTimeS1 = findLastVisibleItemPosition * 5 * 60
@@ -147,7 +144,8 @@
         isStart = !isStart
     }
     private var isChoose = -1
-    // The thread of the running session; one left asleep from an earlier session ends on waking.
+    // The thread of the running session; one left asleep from an earlier session or from before a
+    // pause ends on waking.
     @Volatile
     private var timer: Thread? = null
     private fun stopTimer() {
@@ -155,11 +153,65 @@
         isTimer = false
     }
 
+    private fun showCountdown() {
+        binding.tvStartTime.text = "结束"
+        binding.tvDanWei.text = "剩余/秒"
+        binding.tvUserTime.visible()
+        binding.rvMinutesList.invisible()
+    }
+
+    private fun showPicker() {
+        binding.tvStartTime.text = "开始"
+        binding.tvDanWei.text = "分钟"
+        binding.tvUserTime.gone()
+        binding.rvMinutesList.visible()
+        // A pause ends with its session, also when a tick already under way completed the session.
+        isPaused = false
+    }
+
+    private fun togglePause() {
+        val startTime = userInfoFocusOn?.startTime ?: return
+        // At 0 the session is over and only waits for the Handler to put the picker back.
+        if (userTimeS1 <= 0) {
+            return
+        }
+        if (isPaused) {
+            pausedMillis += System.currentTimeMillis() - pauseStartTime
+            isPaused = false
+            // The new thread subtracts one at once, so going on from the held number would cost a
+            // second per pause.
+            userTimeS1 = secondsLeft(startTime)
+            showCountdown()
+            startUserTime()
+        } else {
+            pauseStartTime = System.currentTimeMillis()
+            isPaused = true
+            stopTimer()
+            binding.tvDanWei.text = "已暂停"
+        }
+    }
+
+    private fun secondsLeft(startTime: Long): Int {
+        // Uses wall-clock time without the finished pauses, because the thread only subtracts one
+        // per sleep. With record 1500, 900 s since the start and 300 s of them paused, this gives
+        // 900. Once the elapsed time reaches record, the result is 1, so the next tick reaches 0
+        // and ends the session as complete.
+        val elapsed = (System.currentTimeMillis() - startTime - pausedMillis) / 1000
+        return if (elapsed >= record) {
+            1
+        } else {
+            record - elapsed.toInt()
+        }
+    }
+
     private fun startUserTime() {
+        // isTimer is set here and not by the thread, so that a pause right after the start is not
+        // undone. The previous thread may still be asleep and is let go first.
+        timer = null
+        isTimer = true
         // timer already points at this thread through also before start(), so the identity check
         // passes only for it.
         Thread {
-            isTimer = true
             while (isTimer && timer == Thread.currentThread()) {
                 userTimeS1 -= 1
                 if (userTimeS1 > 0) {
@@ -189,6 +241,7 @@
             }else{
                 record - userTimeS1
             }
+            // The span from startTime to endTime includes pauses; userTimeS does not.
             endTime = System.currentTimeMillis()
             val userDBHelper =
                 UserDBHelper.getInstance(AppClient.appContext, 1)
